The Singapore ID front recognizer has four separate switches for the optional fields (race, date of birth, sex and country of birth). A caller who wants to turn all of them on or off at once has to flip each one in turn, and has no single way to ask whether all or any of them are enabled. Reading the result has the same gap: there is no single way to tell whether any optional field actually came back. I want a one-call way to configure and query these optional fields together, and a result-side check for whether any of them is present.

Right now the recognizer exposes four independent pairs of methods for the optional fields: setExtractRace and shouldExtractRace, setExtractDateOfBirth and shouldExtractDateOfBirth, setExtractSex and shouldExtractSex, and setExtractCountryOfBirth and shouldExtractCountryOfBirth. Each one forwards straight to recognizerSettings and keeps no state of its own. Card number and name have no switch here at all. So the optional fields form a natural group: four switches that all do the same kind of thing for different fields.

The awkward part is that nothing treats them as a group. A caller who wants only the mandatory data has to make four calls. A caller who wants everything also has to make four calls, and must remember to update that code if the set of optional fields ever grows. Asking "is anything optional enabled?" needs four getter calls joined by ||. None of this is hard, but the same four-call pattern ends up copied into every caller that configures this recognizer, and it is easy to miss one of the four.

On the recognizer side I want setExtractAllOptionalFields(boolean). It sets all four switches to the same value. Next to it go two queries: shouldExtractAllOptionalFields, which returns true only when all four are on, and shouldExtractAnyOptionalField, which returns true when at least one is on. I am routing the bulk setter through the existing public setters, setExtractRace and so on, rather than calling recognizerSettings directly four times. That way there is only one path into each setting. If the individual setters ever gain extra work, the bulk call picks it up. The queries likewise go through the existing should* methods.

I thought about an overload that takes four booleans, one per field. That does not fit the need, though. Callers who want different values per field already have the individual setters, and a four-boolean signature is easy to misuse by putting the arguments in the wrong order. An all-or-nothing switch plus the all and any queries covers the common cases without adding a second way to set fields individually. I also thought about a constructor that takes the flag. The recognizer is used as a no-argument constructor reference elsewhere in the program, so adding a constructor overload risks making that reference ambiguous in some contexts. A plain method avoids that risk.

Each of the four individual setters gets an extra @see pointing to the bulk method. Someone reading the docs of one switch then learns that another call can overwrite it. Those are the small documentation touches in the four javadoc blocks. The comment inside setExtractRace says each extraction toggle only updates the settings object. That is still true, because the bulk method ends up in the same setters.

On the Result side, the four optional getters return null when getRecognitionResult() is null, and otherwise return whatever the legacy result holds. A caller who wants to know whether any optional data came back must check all four. The new Result method hasAnyOptionalField does that in one place. Race, sex and country of birth are strings, so I check them through a small private helper, isPresent. It treats both null and an empty string as absent, since a field that was not read could plausibly come back empty rather than null. Date of birth is a Date object, so for it I only check for null, because there is no emptiness to test. With no recognition result at all, every getter returns null, so hasAnyOptionalField returns false. That matches the "null when nothing is available" rule the other accessors follow.

Here are two concrete cases. First, a caller calls setExtractAllOptionalFields(false). Today that exact call does not exist; the caller writes four setter calls. Afterwards shouldExtractRace, shouldExtractDateOfBirth, shouldExtractSex and shouldExtractCountryOfBirth all return false, shouldExtractAllOptionalFields returns false, and shouldExtractAnyOptionalField returns false. If the caller then calls setExtractSex(true), shouldExtractAnyOptionalField becomes true while shouldExtractAllOptionalFields stays false. Second, a result where getRace() returns an empty string and the other three optional getters return null gives false from hasAnyOptionalField. If getDateOfBirth() returns a non-null Date, it gives true.

Nothing existing changes behaviour. No setter, getter, constructor or creator is renamed or altered. The parcel layout is untouched because no new state is stored: the bulk method only writes through to the same settings the individual setters already use. clone() keeps working as before, because the cloned settings carry the four flags just as they always did. The no-argument constructor reference elsewhere in the program still resolves to the same constructor.

A test should pin down several things. The bulk setter with true and with false must be reflected by all four individual getters. The all and any queries must follow from mixed combinations, for example only country of birth enabled giving any true and all false. On the result, hasAnyOptionalField must return false on a freshly constructed recognizer's result before any scan, since getRecognitionResult() is probably null there. It should also return true once a scan populates any optional field.

@@ -80,6 +80,7 @@
 
     /**
      * @see SingaporeIDFrontRecognizerSettings#setExtractRace(boolean)
+     * @see #setExtractAllOptionalFields(boolean)
      */
     public void setExtractRace(boolean extractRace) {
         // Each extraction toggle only updates the settings object; the recognizer keeps no copy of
@@ -96,6 +97,7 @@
 
     /**
      * @see SingaporeIDFrontRecognizerSettings#setExtractDateOfBirth(boolean)
+     * @see #setExtractAllOptionalFields(boolean)
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         recognizerSettings.setExtractDateOfBirth(extractDateOfBirth);
@@ -110,6 +112,7 @@
 
     /**
      * @see SingaporeIDFrontRecognizerSettings#setExtractSex(boolean)
+     * @see #setExtractAllOptionalFields(boolean)
      */
     public void setExtractSex(boolean extractSex) {
         recognizerSettings.setExtractSex(extractSex);
@@ -124,6 +127,7 @@
 
     /**
      * @see SingaporeIDFrontRecognizerSettings#setExtractCountryOfBirth(boolean)
+     * @see #setExtractAllOptionalFields(boolean)
      */
     public void setExtractCountryOfBirth(boolean extractCountryOfBirth) {
         recognizerSettings.setExtractCountryOfBirth(extractCountryOfBirth);
@@ -134,6 +138,36 @@
      */
     public boolean shouldExtractCountryOfBirth() {
         return recognizerSettings.shouldExtractCountryOfBirth();
+    }
+
+    /**
+     * Enables or disables extraction of all optional fields at once: race, date of birth, sex and
+     * country of birth. Card number and name have no extraction switch and are not affected.
+     * @param extractOptionalFields whether all optional fields should be extracted
+     */
+    public void setExtractAllOptionalFields(boolean extractOptionalFields) {
+        // Goes through the individual setters so each option still has a single path into the
+        // settings object.
+        setExtractRace(extractOptionalFields);
+        setExtractDateOfBirth(extractOptionalFields);
+        setExtractSex(extractOptionalFields);
+        setExtractCountryOfBirth(extractOptionalFields);
+    }
+
+    /**
+     * Returns true if every optional field (race, date of birth, sex and country of birth) is set
+     * to be extracted.
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractRace() && shouldExtractDateOfBirth() && shouldExtractSex() && shouldExtractCountryOfBirth();
+    }
+
+    /**
+     * Returns true if at least one optional field (race, date of birth, sex or country of birth)
+     * is set to be extracted.
+     */
+    public boolean shouldExtractAnyOptionalField() {
+        return shouldExtractRace() || shouldExtractDateOfBirth() || shouldExtractSex() || shouldExtractCountryOfBirth();
     }
 
     /**
@@ -253,6 +287,18 @@
         @Nullable
         public final String getCountryOfBirth() {
             return getRecognitionResult() != null ? getRecognitionResult().getCountryOfBirth() : null;
+        }
+
+        /**
+         * Returns true if at least one optional field (race, date of birth, sex or country of
+         * birth) is present in the result. Returns false when no recognition result is available.
+         */
+        public final boolean hasAnyOptionalField() {
+            return isPresent(getRace()) || getDateOfBirth() != null || isPresent(getSex()) || isPresent(getCountryOfBirth());
+        }
+
+        private static boolean isPresent(@Nullable String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
